Restoring a WeekPregnancy from a Parcel silently depends on the order of its constructor parameters. Reordering two text fields there would still compile but swap their contents after a round trip. Restoring should depend only on the write order, with the parcel layout unchanged.

createFromParcel passes its reads to the WeekPregnancy constructor by position. Each value is therefore tied to two orders at once: the order in which writeToParcel wrote it and the order in which the constructor declares its parameters. The two agree today, so a round trip gives correct results, and this is a latent fault, not a visible one. The weakness is that most arguments are the same expression, parcel.readString()!!, so the compiler cannot notice when the orders drift apart. The comment on writeToParcel warns about keeping the write and read sides in step, but it says nothing about the constructor.

Suppose someone swaps the diet and fetus parameters in the constructor and leaves the parcel code alone. A week written with diet "soup" and fetus "growing" puts "soup" in the parcel first. Under the present lines the third constructor argument receives "soup", and that parameter is now fetus, so the two texts come back exchanged without any error. With named arguments the same read goes to diet and the next one to fetus, whatever the declaration order. With the constructor as it stands, both forms restore the same object.

I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in sequence and the parcel layout does not move. Reading into local variables first would work too, but it would list every field twice. Changing what is written, for instance by adding keys, would alter the layout for no gain.

Named arguments bring one new trap: they look freely sortable, yet sorting them here would change the read order and break the restore. Both comments therefore have to say that the list follows writeToParcel and not the constructor. The !! assertions and the isTwin conversion through readInt() != 0 stay as they are. A test should round-trip a week whose text fields all differ, once with isTwin true and once with it false, and compare each property by name, because identical sample strings would hide a swap.

@@ -29,8 +29,8 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * The order here is the wire format. createFromParcel reads by position, so a change to one
-     * side must be mirrored in the other, or later fields get the wrong values.
+     * The order here is the wire format. createFromParcel must read in this same order, whatever
+     * the order of the constructor parameters, or later fields get the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -55,13 +55,25 @@
     companion object CREATOR : Parcelable.Creator<WeekPregnancy> {
         /**
          * Reads in exactly the write order. The !! assertions hold because the string properties
-         * are non-null and so are never written as null.
+         * are non-null and so are never written as null. Named arguments are evaluated in the order
+         * they appear here, so this list must follow writeToParcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel) = WeekPregnancy(
-            parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readInt()
+            id = parcel.readLong(),
+            body = parcel.readString()!!,
+            diet = parcel.readString()!!,
+            fetus = parcel.readString()!!,
+            fetusHeight = parcel.readString()!!,
+            fetusSize = parcel.readString()!!,
+            fetusWeight = parcel.readString()!!,
+            fruitImage = parcel.readString()!!,
+            isTwin = parcel.readInt() != 0,
+            language = parcel.readString()!!,
+            mainImage = parcel.readString()!!,
+            mother = parcel.readString()!!,
+            title = parcel.readString()!!,
+            usefulTips = parcel.readString()!!,
+            weekNumber = parcel.readInt()
         )
         override fun newArray(size: Int) = arrayOfNulls<WeekPregnancy>(size)
     }
